The payment list can show duplicated or out-of-order rows when requests overlap. A pull-to-refresh while a load-more is still pending can let the old page land after the fresh first page. That old page gets appended to the new list, and it also becomes the paging state. Two load-more triggers in quick succession can both ask for the same page and append it twice. Only responses to the latest refresh should affect the list, the summary figures and the paging. A page already in flight should not be requested again.

Today every response is applied unconditionally. onSuccess stops both indicators, overwrites payExtra when extra data is present, and replaces payListResponse with response.getPage(). It then clears observableList only if that page reports isRefresh, and appends the rows. The refresh command resets payListResponse and fires a new request, but it does nothing about a request already on the way. The load-more command fires a request whenever it is invoked and a next page exists. Nothing ties a response to the state that was current when its request was sent.

That causes two concrete failures. First, suppose the list holds 20 rows from pages 1 and 2, a load-more asks for page 3, and the user refreshes before it returns. If the refresh response arrives first, the list becomes its 10 rows. The late page 3 response then is probably not a refresh page, so its 10 rows are appended, giving 20 rows with page 3 sitting straight after page 1. payListResponse also becomes the page 3 state, so the next load-more probably asks for page 4 and page 2 never comes back. Second, with 10 rows shown, two load-more invocations before the first answer both read the same getNextPage, both request page 2, and the list ends at 30 rows with page 2 doubled.

I want two small pieces of state. The first is a generation counter, requestGeneration, that each refresh bumps before resetting the page state. loadPayList captures it into a final local when it sends the request. Both callbacks compare the captured value with the field and return early on a mismatch. The stale response then touches nothing: not the indicators, not payExtra or the four figures, not payListResponse and not observableList. The second is an isLoading flag. It is set when a request actually goes out and cleared when a current-generation response arrives. The load-more command checks it and, if a request is pending, turns autoLoadMore off and returns without asking again.

I considered tagging requests with the page number they asked for and discarding mismatches. But the page number alone cannot tell a fresh page 1 from a superseded page 1 when two refreshes overlap, so a generation counter is simpler and exact. I also considered blocking refresh while loading, like load-more. That would make a pull-to-refresh silently do nothing while a slow load-more hangs. A refresh should win, so it supersedes instead of waiting. Load-more, on the other hand, waiting for the pending request is correct: whatever is in flight will move the page state on, and the user can pull again.

The early-return branch in loadPayList needs care. If a refresh bumps the generation and then finds no next page, no request is sent. Any load-more that was in flight is already invalidated, so its response would never clear isLoading. Clearing isLoading in that branch keeps load-more from being blocked for good. A load-more can only reach that branch when nothing is loading, so clearing it there is always safe.

The error path follows the same rule. A stale error is ignored entirely, including the super.onError call, because a failure of a request the user has already replaced should not surface a message or stop the indicator of the request that replaced it. A current error clears isLoading and then behaves as before. This is a behaviour change a user could notice: an error from a superseded request no longer shows. The comment on autoRefresh says every response stops the indicator, and that is no longer true for superseded responses, so I will reword it. The refresh command's comment also gains a note that it supersedes pending requests.

With the new lines, the first example keeps 10 rows after the refresh. The late page 3 response is dropped, payListResponse stays at the page 1 state, and the next load-more probably asks for page 2. In the second example the second load-more sees isLoading true, so only one page 2 request goes out and the list ends at 20 rows.

A test should fake the payList call so responses can be released in a chosen order. It should cover a load-more then a refresh, with the refresh answered first: the list holds only the refresh rows and the next page requested is 2. It should also cover two load-mores before any answer: exactly one request is issued. It should cover a stale error after a refresh: autoRefresh stays true until the refresh answers. Finally it should cover a refresh whose page state has no next page: a later load-more is not blocked.

@@ -36,8 +36,9 @@
 public class PayViewModel extends IBaseViewModel {
 
     /**
-     * Starts true. Every response, success or error, sets it back to false, so the bound refresh
-     * indicator stops either way.
+     * Starts true. Every response to the current request, success or error, sets it back to false,
+     * so the bound refresh indicator stops either way. Responses superseded by a later refresh are
+     * ignored.
      */
     public ObservableBoolean autoRefresh = new ObservableBoolean(true);
     public ObservableBoolean autoLoadMore = new ObservableBoolean(false);
@@ -61,16 +62,36 @@
     private CommonListResponse payListResponse;
 
     /**
+     * Bumped by every refresh. A response is only applied when it belongs to the current
+     * generation, so a request started before the latest refresh cannot touch the list, the
+     * summary or the page state.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a request of the current generation is in flight. Load-more waits for it instead
+     * of asking for the same page twice.
+     */
+    private boolean isLoading;
+
+    /**
      * Resets the shared page state before loading, so the request starts the list over instead of
-     * continuing after the last page.
+     * continuing after the last page. It also supersedes any request still in flight.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
+        requestGeneration++;
         payListResponse.reset();
         autoRefresh.set(true);
         loadPayList();
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
+        // A page is already on its way; a second request would ask for the same page and
+        // append its rows twice.
+        if (isLoading) {
+            autoLoadMore.set(false);
+            return;
+        }
         autoLoadMore.set(true);
         loadPayList();
     });
@@ -94,9 +115,12 @@
         // When the page state reports no further page, no request is sent and the load-more
         // indicator is simply turned off.
         if (!payListResponse.hasNextPage()) {
+            isLoading = false;
             autoLoadMore.set(false);
             return;
         }
+        isLoading = true;
+        final int generation = requestGeneration;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("houseId", houseId);
@@ -108,6 +132,11 @@
         RxHttpUtils.request(obtainApiService().payList(params), this, new HttpCallBack<CommonListResponse2<PayEntity, PayExtraData>>() {
             @Override
             public void onSuccess(CommonListResponse2<PayEntity, PayExtraData> response) {
+                // A refresh started after this request; its own response owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 autoRefresh.set(false);
                 autoLoadMore.set(false);
                 if (response.getExtraData() != null) {
@@ -133,6 +162,10 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 super.onError(msg);
                 autoRefresh.set(false);
                 autoLoadMore.set(false);
